When loading the points shop fails, either because the request fails or the server rejects it, the screen gives no sign of it. On first open it just stays blank. Users should get a short notice that their points could not be loaded, so they know to try again.

Today initData sends the request and handles two kinds of outcome silently. If the response parses but MyUtils.isSuccess reports a rejection, success() simply returns. If the request itself fails, fild() is an empty method. In both cases no view is touched. On the first open that leaves tvIntegral and both grids empty. On a later refresh triggered by the REFRESH_INTEGRAL broadcast it leaves the old numbers showing. Nothing tells the user which of these happened.

I want one small notice, shown the same way for both failure paths. I'll put it in a private helper, showLoadError, so the two callbacks don't repeat the toast code and the message text lives in one place. A Toast from the platform is the lightest fit here. It needs no layout resource and leaves the existing views alone, so the rule that a rejected load keeps what the screen shows still holds. I'll extend that comment rather than replace it. An empty view on the adapters would need a layout that may not exist. It also would not cover the refresh case, where data is already on screen. The success callback already posts its view work through runOnUiThread, which suggests the HTTP callbacks may not run on the UI thread. So the helper posts the toast the same way, covering both success() and fild() without assuming which thread fild() runs on.

Edge cases follow from this. A refresh broadcast that fails now shows the notice but keeps the earlier points and goods, so bean still matches the goods grid and clicks keep working. A successful load behaves exactly as before and shows no notice. The only new import is android.widget.Toast. Result code 11, the receiver and the click handling are untouched.

Example: a response whose status MyUtils.isSuccess rejects currently leaves the screen blank with no message. Afterwards the same response shows "积分加载失败，请稍后重试" briefly and still leaves the views unchanged. A test should check that a rejected response and a fild() call each produce exactly one toast, and that a successful response produces none.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +96,10 @@
                     @Override
                     public void success(String result) {
                         JsonObject object = (JsonObject) parser.parse(result);
-                        // A rejected load carries no data: the screen keeps what it shows.
+                        // A rejected load carries no data: the screen keeps what it shows, and the
+                        // user is told the points could not be loaded.
                         if (!MyUtils.isSuccess(object)) {
+                            showLoadError();
                             return;
                         }
                         // bean is replaced on each successful load and read later by the goods click
@@ -113,10 +116,19 @@
 
                     @Override
                     public void fild() {
-
+                        // Network failures get the same notice as a rejected load.
+                        showLoadError();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that loading failed; the shown points and grids stay as they were. Posted to
+     * the UI thread because the HTTP callbacks may run elsewhere.
+     */
+    private void showLoadError() {
+        runOnUiThread(() -> Toast.makeText(this, "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
     public void handEvent(final List<IntegralShopBean.Event> list) {
